The mute button on the ambient sounds screen forgets itself. The choice lives only in a field of the fragment, while the list adapter and its players are rebuilt every time the view is made. After the view is recreated, sound plays at full volume but the fragment still believes it is muted, so the first tap does nothing audible. After a restart the mute is simply gone. A user who mutes these clips should find them still muted when they come back to the page or reopen the app, with an icon that matches what they hear.

Today the mute state is a plain instance field, soundOn, which starts as true. The click handler on iv_volume_off reads it, calls either volumeOff or volumeOn on the NoiseAdapter, swaps the icon between sounds_off and sounds_on, and flips the field. Nothing else ever reads the field, and nothing writes the choice anywhere that outlives the fragment object.

The adapter does not live as long as the field. initData builds a new NoiseAdapter from a fresh list every time onViewCreated runs, and onDestroyView calls releaseAll on the old one. The fragment is one page of the main screen's pager. The tests treat it that way and set the visibility hint before any view exists, just as a pager does. So its view is probably torn down and rebuilt while the instance survives. When that happens soundOn keeps its old value but the new adapter knows nothing about it.

Here is what that gives under the present lines. The user taps the icon once: soundOn is true, so volumeOff runs, the icon becomes sounds_off and soundOn becomes false. The view is then destroyed and made again. The new adapter plays at its own default, presumably full volume, and the ImageView comes from the layout again, probably showing sounds_on. The next tap sees soundOn false, so it calls volumeOn on players that are already loud, sets sounds_on and flips soundOn back to true. Only a second tap mutes. The icon and the sound have drifted apart, and one tap is wasted.

Across a restart the situation is simpler but still unwelcome. A new NoiseFragment starts with soundOn true, so a user who always wants these clips silent while the waveform runs has to mute again every session.

The file already has a place to keep small flags. The first-run guide in setUserVisibleHint reads and writes a boolean through App.mACache.get with a default and App.mACache.put. Storing the mute choice the same way, under a key of its own, keeps it across view recreation and across launches with a call the file already makes. I considered saving the field in onSaveInstanceState instead. That only helps when the fragment itself is recreated, not when just its view is, and it does nothing across a restart. The cache covers both cases, and it is the mechanism this fragment already uses for remembering things about the user. The new key is separate from SHOW_NOISE_GUIDE, so no existing stored value changes meaning.

The key becomes a private static final String next to the field, with a short comment. The field keeps its true initializer, because a fresh install has no stored value and must start unmuted as it does now. The read passes true as the default for the same reason.

Restoring belongs in initData, right after the adapter is created and its listener is set, inside the existing isAdded block. There soundOn is read back from the cache, and if it is false, volumeOff is called on the new adapter. I deliberately do not call volumeOn when the stored value is true. A fresh adapter is already at full volume, and I do not know what volumeOn does to an adapter with no players yet. Calling it would add behaviour that the unmuted case does not need.

There is a second gap in the same spirit. Each time the adapter switches player it calls onPlayerChange with the new session id, and today that only attaches the Visualizer. Whether volumeOff affects players created afterwards depends on the adapter's internals, which I would still have to check. It probably adjusts the players it holds at that moment. To be safe, the listener calls volumeOff again whenever soundOn is false. If the adapter already remembers the mute, this repeats a call that changes nothing. If it does not, it is the line that keeps a newly picked clip silent.

The icon must follow the state in every path, not only on tap. I am pulling the setImageResource choice into a small private method that shows sounds_on when soundOn is true and sounds_off otherwise. initData calls it just before the wave is primed with an empty buffer, outside the isAdded block. That way the icon matches the field even in the odd case where the fragment is not added and the cache was never read. The click handler calls the same method after flipping the field. Tapping behaves as before: from true, volumeOff and sounds_off; from false, volumeOn and sounds_on. The handler now stores the new value with App.mACache.put before updating the icon. The comment above the handler says soundOn starts true, which is no longer always so, and I am rewording it. I am also adding a sentence to the header comment about the mute choice being kept and applied again.

Under the new lines, the earlier example goes like this. The first tap mutes, stores false and shows sounds_off. When the view is rebuilt, initData reads false, calls volumeOff on the new adapter and shows sounds_off, so the screen and the speakers agree. The next tap unmutes at once. On a fresh install the cache has no entry, the read yields true, no volume call is made and the icon shows sounds_on, which is the same as today.

Some edge cases. If the fragment is not added when initData runs, the adapter is not built. In that case soundOn keeps whatever it held and only the icon is refreshed. The click handler would still hit a missing adapter then, but that is unchanged and outside this task. The Visualizer path is untouched: muting does not alter what prepareVisualizer attaches. The ads code, the guide flag and onDestroyView stay as they are.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the pager tests check page types, read the fragment's view and set the visibility hint on a fragment whose view does not exist yet. That path goes through setUserVisibleHint, which I am not touching. The generated view binding refers to mIvVolumeOff and the click method by their existing names, and both names stay.

A test should pin down three things. Tapping the icon once stores false under the new key and shows sounds_off. A fragment created afterwards, with that value in the cache, starts with sounds_off and makes its first tap unmute. With no stored value, a new fragment starts with sounds_on and makes its first tap mute, exactly as before. It would also be worth asserting that the guide flag is left alone by all of this.

@@ -3,7 +3,8 @@
  * toggle and a banner ad. After the view is made, initData fills the list with sixteen clips and
  * listens to the adapter; each time the adapter reports a new audio session, a Visualizer is
  * attached to it and its waveform samples go to the wave view. onDestroyView releases the
- * Visualizer and the adapter's players.
+ * Visualizer and the adapter's players. The mute choice is kept in the app cache, so it is
+ * applied again whenever the view is made, including after a restart.
  */
 package com.lanlevan.YoungRadioPlus.ui.fragment;
 
@@ -47,6 +48,10 @@
   @BindView(R.id.iv_volume_off)
   ImageView mIvVolumeOff;
   private NoiseAdapter noiseAdapter;
+  /**
+   * App cache key holding the mute choice, so it survives a new view and a new launch.
+   */
+  private static final String KEY_NOISE_SOUND_ON = "NOISE_SOUND_ON";
   private boolean soundOn = true;
 
   @Override protected int getLayoutId() {
@@ -151,9 +156,22 @@
       noiseAdapter.setOnPlayerChangeListener(new NoiseAdapter.OnPlayerChangeListener() {
         @Override public void onPlayerChange(int audioSessionId) {
           prepareVisualizer(audioSessionId);
+          // A player that starts after a mute may come up at full volume, so the mute is applied
+          // to it again.
+          if (!soundOn) {
+            noiseAdapter.volumeOff();
+          }
         }
       });
-    }
+      // A new adapter starts at full volume, so a stored mute choice is applied to it here. With
+      // nothing stored, sound stays on as before.
+      soundOn = App.mACache.get(KEY_NOISE_SOUND_ON, true);
+      if (!soundOn) {
+        noiseAdapter.volumeOff();
+      }
+    }
+    // The icon follows soundOn, whether it was just read back or kept from an earlier view.
+    updateVolumeIcon();
     // Starts the wave with an empty sample buffer before any clip has played.
     mMusicWave.updateVisualizer(new byte[0]);
   }
@@ -201,15 +219,23 @@
 
   @OnClick(R.id.iv_volume_off)
   public void onViewClicked() {
-    // soundOn starts true, so the first tap mutes the adapter and shows sounds_off, then soundOn
-    // becomes false and the next tap restores volume.
+    // A tap while sound is on mutes the adapter and shows sounds_off, then soundOn becomes false
+    // and the next tap restores volume. The new choice is stored so a new view or a new launch
+    // starts the same way.
     if (soundOn) {
       noiseAdapter.volumeOff();
-      mIvVolumeOff.setImageResource(R.drawable.sounds_off);
     } else {
       noiseAdapter.volumeOn();
-      mIvVolumeOff.setImageResource(R.drawable.sounds_on);
     }
     soundOn = !soundOn;
+    App.mACache.put(KEY_NOISE_SOUND_ON, soundOn);
+    updateVolumeIcon();
+  }
+
+  /**
+   * Shows the icon that matches soundOn: sounds_on while sound plays, sounds_off while muted.
+   */
+  private void updateVolumeIcon() {
+    mIvVolumeOff.setImageResource(soundOn ? R.drawable.sounds_on : R.drawable.sounds_off);
   }
 }
